A set-destination reply is applied to whatever ride the fragment holds when the reply arrives. If the ride ended or was replaced while the request was in flight, another ride gets the wrong dropoff and its destination panel is hidden. Replies should only affect the ride they were sent for.

Each of the three onSuccess overloads ends the same way. It calls setDropoffAddress on this.fragment.currentRide with the address from the SetDestinationEvent, posts a DestinationUpdatedEvent on the fragment's eventBus, and hides destinationWrapper. The callback keeps no record of which ride the request was for. It simply reads fragment.currentRide at reply time, and the existing comment openly requires that field to still be set. Suppose the request goes out for confirmation number "A123" and the fragment moves to ride "B456" before the reply lands. Today "B456" gets A123's requested address as its dropoff, listeners hear that the destination changed, and the panel for the new ride disappears. If the ride is cleared instead, the dereference of currentRide throws.

The caller builds the callback right after reading currentRide.getConfirmationNumber() for the same request. So the ride is known to be present at construction, and I can take its confirmation number in the constructor. I don't know that getter's exact return type. I keep it as String.valueOf of the value, which works whether it is a string, a boxed number or a primitive, and needs no new import. The three overloads repeat the same three statements, and adding the check inline would triplicate it. So I move those statements, with the check in front, into one private helper that each overload calls after its log line. The logging and the call to the base handler stay where they are in every overload.

When the reply arrives and currentRide is null, or its confirmation number no longer matches the captured one, the helper returns quietly. The dropoff stays as it was, no event is posted and the panel keeps its visibility. In the example above the reply for "A123" now leaves "B456" untouched. A reply for "A123" while "A123" is still current behaves exactly as before: the dropoff is set, the event posted and the panel set to 8. Failure, retry and cancel are unchanged. The old "Requires fragment.currentRide to be set" comment no longer holds and is replaced, and the file header gains a sentence about ignored replies.

A test should check three cases. A matching ride gets the address, the event and the hidden panel. A ride swapped before the reply keeps its original dropoff and its panel stays visible. A fragment whose ride was cleared raises nothing, for each of the object, array and string reply forms.

@@ -2,7 +2,8 @@
  * Handles the reply to a set-destination request for the current ride. The three onSuccess
  * overloads, for an object, array or string reply, all call the base handler, log, and set the
  * requested address as the current ride's dropoff. They then post a DestinationUpdatedEvent on the
- * fragment's bus and hide the destination panel. Failure only logs, so the ride keeps its old
+ * fragment's bus and hide the destination panel. A reply that arrives after the fragment has moved
+ * on to another ride, or has no ride, is ignored. Failure only logs, so the ride keeps its old
  * dropoff and the panel stays visible; retry and cancel defer to ApiCallback.
  */
 package com.mivetix.iride.fragments;
@@ -22,11 +23,16 @@
    * Supplies the address that becomes the ride's dropoff on success.
    */
   private SetDestinationEvent destination;
+  /**
+   * Confirmation number of the ride the request was sent for; replies for any other ride are ignored.
+   */
+  private String confirmationNumber;
 
   SetDestinationCallback(CurrentRideStatusFragment fragment, SetDestinationEvent destination)
   {
     this.fragment = fragment;
     this.destination = destination;
+    this.confirmationNumber = String.valueOf(fragment.currentRide.getConfirmationNumber());
   }
 
   @Override
@@ -40,12 +46,7 @@
   {
     super.onSuccess(result);
     Console.wtf("CurrentRideStatusFragment", "processSetDestinationRequest 1onSuccess " + result.toString());
-    // Requires fragment.currentRide to be set when the reply arrives. The dropoff is changed
-    // before the event is posted.
-    this.fragment.currentRide.setDropoffAddress(this.destination.getAddress());
-    this.fragment.eventBus.post(new DestinationUpdatedEvent());
-    // 8 is View.GONE, so the panel is hidden and also stops taking layout space.
-    this.fragment.destinationWrapper.setVisibility(8);
+    applyDestination();
   }
 
   @Override
@@ -53,9 +54,7 @@
   {
     super.onSuccess(result);
     Console.wtf("CurrentRideStatusFragment", "processSetDestinationRequest 2onSuccess " + result.toString());
-    this.fragment.currentRide.setDropoffAddress(this.destination.getAddress());
-    this.fragment.eventBus.post(new DestinationUpdatedEvent());
-    this.fragment.destinationWrapper.setVisibility(8);
+    applyDestination();
   }
 
   @Override
@@ -77,8 +76,21 @@
   {
     super.onSuccess(result);
     Console.wtf("CurrentRideStatusFragment", "processSetDestinationRequest 3onSuccess " + result);
+    applyDestination();
+  }
+
+  private void applyDestination()
+  {
+    // The ride may have ended or been replaced while the request was in flight; only the ride
+    // the request was sent for gets the new dropoff. The dropoff is changed before the event is posted.
+    if (this.fragment.currentRide == null
+        || !this.confirmationNumber.equals(String.valueOf(this.fragment.currentRide.getConfirmationNumber())))
+    {
+      return;
+    }
     this.fragment.currentRide.setDropoffAddress(this.destination.getAddress());
     this.fragment.eventBus.post(new DestinationUpdatedEvent());
+    // 8 is View.GONE, so the panel is hidden and also stops taking layout space.
     this.fragment.destinationWrapper.setVisibility(8);
   }
 }
